What distinguishes one game category tab from another is spread over the fragment: the tab title, the rule for which cards are kept, and the prefix of each card's position tag are decided in separate branches on a bare number. The code that builds a card also writes to the list it belongs to and reads the card's position from that list's size. Please restructure this so that the known categories are described in one place and a card is built from its own data and position alone. Titles, card selection, order and tags must stay exactly as they are, including for unknown ids.

The category is a plain Int here, and its meaning is worked out again wherever it is needed. `create` has a `when` that maps 0 to 3 onto a tab title, `buildItems` compares with 0 to decide whether every card is kept, and `addCardModel` has a second `when` that maps the same four numbers onto the prefixes "qb_", "sy_", "pc_" and "zj_". Nothing ties the three together. If somebody adds a category 4 and changes only `create`, the tab gets a title and shows its cards, but each card silently gets an empty `cardType`, because the second `when` ends in an `else` branch.

The second awkward point is the shape of `addCardModel`. It takes the list under construction, accepts a nullable card, drops the card if it is null, computes the position from `modelList.size + 1`, builds the model and finally appends the result. So the rule that only real `GameChartsListEntity` elements are shown lives half in `buildItems`, where the safe cast yields null, and half in the `card?.let` of the helper. A reader has to follow both to see which cards count towards the position.

I want a private enum, `Category`, nested in the fragment, with one entry per known category that carries the id, the title and the tag prefix. `create` then takes the title from it and the card builder takes the tag from it, so a new entry cannot be written without all three values. Nesting it matters a little: a top-level class of that name could clash with another class in the same package, while a private nested one cannot, and nothing outside the fragment needs it.

The obvious smaller alternative is to name the four numbers as constants and leave the two `when` expressions alone. That makes the branches easier to read, but it keeps the actual fault, which is two parallel tables that must be kept in step by hand. Another alternative is to pass an enum value to `create` instead of an Int. That breaks `GameFragment`, which calls `GameClassifyFragment.create(it.toInt())`, and it changes what is put in the arguments bundle. I keep the Int parameter and both bundle keys, "title" and "categoryId".

Unknown ids need care, because the present code handles them in a specific way. An id such as 7 gets an empty title, keeps its id in the bundle, matches cards whose `categoryId` is 7, and gives them an empty `cardType`. For that reason the lookup `Category.of` returns null for an unknown id instead of throwing or falling back to `ALL`. A fallback to `ALL` would be the worst choice, since the tab would suddenly show every card.

The two callers of the lookup then spell out the empty string. In `create` the title becomes `Category.of(categoryId)?.title ?: ""`, and it has to stand in parentheses, because the infix `to` binds more tightly than the elvis operator. Without the parentheses the pair itself would be the left operand of the elvis, and the title inside the pair could be null. In the card builder the tag is `category?.positionTag(position) ?: ""`, where `category` is a lazy property derived from `categoryId`.

The filter deliberately stays in `buildItems` and does not become a method on `Category`. If the enum decided which cards belong to a tab, a tab with id 7 would have no entry to ask and would need a separate rule for the comparison. Keeping `categoryId == card.categoryId` next to `category == Category.ALL` covers known and unknown ids with one condition. `category == Category.ALL` is true exactly when `categoryId` is 0, because 0 is the id of that entry and of no other.

The card builder becomes `buildCardItem`, which takes a non-null card and a 1-based position and returns the Epoxy item. The null check moves to `buildItems`, into the same condition as the category test, so that one `if` says completely which elements are shown. `buildItems` passes `modelList.size + 1` as the position. At that moment the list holds only the items accepted so far, which is also what `addCardModel` sees today when it evaluates the same expression.

Take categoryId 2 and a ranking list with cards of categories 1, 2 and 2. Today the first card fails both conditions, the second is added while the list is empty and gets "pc_1", and the third gets "pc_2". After the change the first card fails the combined condition, the second is built with position 1 and the third with position 2. `positionTag` appends these to the prefix of `Category.PC`, so the tags are again "pc_1" and "pc_2". Numbering by the index in the raw list would give "pc_2" and "pc_3" instead, which is why the position must come from the accepted items.

Now take categoryId 0 and a list with a card, an element of some other type, and another card. Today the foreign element becomes null through the safe cast, `addCardModel` is still called for it and does nothing, and the two cards get "qb_1" and "qb_2". In the new form the foreign element stops at `card != null`, so no builder call happens at all, and the two cards carry the same tags. With categoryId 7 and one card of category 7, both versions produce one item with an empty `cardType`.

Inside the builder I compute the formatted name once and use it for both the `GameCardModel` constructor and `title`. Today `TopicTextFormatter.format(it.name, "#", "#")` is written out twice with the same arguments. This is safe provided that the formatter depends only on its arguments, which is probably so for a text formatter, but it is worth a quick look. The rank entries keep their three map keys, "image", "typeId" and "title", as well as their order, and `addItemData` still receives the same list type and `card.rankCount`. The Epoxy id also remains the card's type, since changing it could affect how items are matched between updates.

The comment at the top names `addCardModel`, so it has to name the new builder and should mention where the category facts live. The remark about the 1-based position moves from the old `when` to the comment on `buildCardItem`, because the position is now a parameter whose base a caller must know.

Tests should pin down the results that are easiest to disturb. For `create`, the titles for 0 to 3 and the empty title for an id like 7 should be checked, along with the stored id in each case. For `buildItems`, an empty input should give an empty list, a mixed list should be filtered for ids 0, 2 and 7, and a foreign element in the middle should not consume a position. Checking `cardType` on the resulting models probably needs a host for the fragment, because the builder uses `context` and `imageManager`; the titles can be checked from the arguments alone.

@@ -2,8 +2,8 @@
  * Shows game ranking cards for a single category. The loader fetches the full game ranking once,
  * and later pages always come back empty, so the list never pages. buildItems takes the ranking
  * list from the first result and keeps every card when the category is 0, or only the matching
- * cards otherwise. addCardModel turns each kept card into a card model with its rank entries and a
- * position tag, wrapped in an Epoxy item.
+ * cards otherwise. buildCardItem turns each kept card into a card model with its rank entries and a
+ * position tag, wrapped in an Epoxy item. Category describes the known categories in one place.
  */
 package com.quanora.home.fragment.game
 
@@ -21,6 +21,25 @@
 
 class GameClassifyFragment : ListLoadDataFragment() {
 
+    /**
+     * The known categories, each with its tab title and the prefix of its cards' position tags.
+     */
+    private enum class Category(val id: Int, val title: String, private val tagPrefix: String) {
+        ALL(0, "全部", "qb_"),
+        MOBILE(1, "手游", "sy_"),
+        PC(2, "PC", "pc_"),
+        CONSOLE(3, "主机", "zj_");
+
+        fun positionTag(position: Int): String = tagPrefix + position
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no known category.
+             */
+            fun of(id: Int): Category? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
         /**
          * Puts both a tab title and the id into the arguments; an id outside 0 to 3 gets an empty
@@ -28,13 +47,9 @@
          */
         fun create(categoryId: Int): GameClassifyFragment {
             val fragment = GameClassifyFragment()
-            fragment.arguments = bundleOf("title" to when (categoryId) {
-                0 -> "全部"
-                1 -> "手游"
-                2 -> "PC"
-                3 -> "主机"
-                else -> ""
-            }, "categoryId" to categoryId)
+            fragment.arguments = bundleOf(
+                    "title" to (Category.of(categoryId)?.title ?: ""),
+                    "categoryId" to categoryId)
             return fragment
         }
     }
@@ -45,6 +60,11 @@
     val categoryId: Int by lazy {
         arguments?.getInt("categoryId") ?: 0
     }
+
+    /**
+     * The entry for categoryId, or null when the id is not a known one.
+     */
+    private val category: Category? by lazy { Category.of(categoryId) }
 
     fun isLazyLoad() = true
     override fun registerNetworkReceiver() = false
@@ -67,48 +87,38 @@
         if (datas.isNotEmpty()) {
             (datas[0] as List<*>).forEach {
                 val card = it as? GameChartsListEntity
-                // Category 0 shows every card, other categories only their own
-                if (categoryId == 0) {
-                    addCardModel(modelList, card)
-
-                } else if (categoryId == card?.categoryId) {
-                    addCardModel(modelList, card)
+                // ALL shows every card, other categories (known or not) only their own
+                if (card != null && (category == Category.ALL || categoryId == card.categoryId)) {
+                    modelList.add(buildCardItem(card, modelList.size + 1))
                 }
             }
         }
         return modelList
     }
 
-    private fun addCardModel(modelList: MutableList<EpoxyModel<*>>, card: GameChartsListEntity?) {
-        card?.let {
-            val model = GameCardModel(context, it.type, TopicTextFormatter.format(it.name, "#", "#"), imageManager)
-            model.title.set(TopicTextFormatter.format(it.name, "#", "#"))
-            model.describe.set(it.brief)
-            model.cover.set(it.imageUrl)
-            // Category prefix followed by the card's 1-based position
-            model.cardType = when (categoryId) {
-                0 -> "qb_" + (modelList.size + 1)
-                1 -> "sy_" + (modelList.size + 1)
-                2 -> "pc_" + (modelList.size + 1)
-                3 -> "zj_" + (modelList.size + 1)
-                else -> ""
-            }
-            // Each rank entry becomes a map holding its image, its topic id under "typeId", and
-            // its formatted title.
-            val gameCards = mutableListOf<HashMap<String, Any?>>()
-            card.rankList.forEach { topInfo ->
-                gameCards.add(hashMapOf(
-                        Pair("image", topInfo.imageUrl),
-                        Pair("typeId", topInfo.topicId),
-                        Pair("title", TopicTextFormatter.format(topInfo.topic, "#", "#"))
-                ))
-            }
-            model.addItemData(gameCards, card.rankCount)
-            // The card's type serves as the Epoxy model id.
-            val modeList = ItemGameCardModel().id(it.type).model(model)
-            modelList.add(modeList)
+    /**
+     * Builds the item for one card; position is the card's 1-based place among the shown cards.
+     */
+    private fun buildCardItem(card: GameChartsListEntity, position: Int): EpoxyModel<*> {
+        val name = TopicTextFormatter.format(card.name, "#", "#")
+        val cardModel = GameCardModel(context, card.type, name, imageManager)
+        cardModel.title.set(name)
+        cardModel.describe.set(card.brief)
+        cardModel.cover.set(card.imageUrl)
+        cardModel.cardType = category?.positionTag(position) ?: ""
+        // Each rank entry becomes a map holding its image, its topic id under "typeId", and
+        // its formatted title.
+        val gameCards = mutableListOf<HashMap<String, Any?>>()
+        card.rankList.forEach { topInfo ->
+            gameCards.add(hashMapOf(
+                    Pair("image", topInfo.imageUrl),
+                    Pair("typeId", topInfo.topicId),
+                    Pair("title", TopicTextFormatter.format(topInfo.topic, "#", "#"))
+            ))
         }
-
+        cardModel.addItemData(gameCards, card.rankCount)
+        // The card's type serves as the Epoxy model id.
+        return ItemGameCardModel().id(card.type).model(cardModel)
     }
 
     /**
